Whenever this page's view is rebuilt, it opens on 同城 again. That happens when the outer pager drops and recreates it, and when the activity is recreated. A user who was reading 全部 or 关注 loses their place. The field that tracks the current tab also survives a view rebuild while the screen shows the first tab, so a refresh can briefly target a list the user is not looking at. The page should reopen on the tab that was last shown, with the strip, the pager and the refresh target all agreeing. A stored position that makes no sense should fall back to the first tab.

Today the selected tab lives only in the field curtaion. The tab listener writes it when a tab is tapped, the page listener writes it while the pager scrolls, and refresh reads it to choose one of the three child fragments. initData runs on every onCreateView and builds three fresh children. setPager then hands them to a new adapter and never moves the pager off its first page, so a rebuilt view always shows 同城.

The fragment instance can outlive its view. The outer pager in HomeFragment holds this fragment and can tear down and recreate its view. Because curtaion is an instance field that onCreateView never resets, it can still read 2 after a rebuild while the strip and pager show index 0. It probably stays that way until the pager reports its first scroll. A type-2 RefreshEvent arriving in that window would reload attentionFragement while the user looks at 同城. When the whole activity is recreated, the instance itself is new and curtaion starts at 0, so the user's tab is simply lost.

Rather than reset curtaion to 0, I want to treat it as the source of truth and make the rebuilt UI follow it. For process or configuration restoration, I save it in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, keeping the current field value as the default. That read happens before initData, initUI and initSubscriber, so the rest of the setup sees the restored value.

The natural place to apply the value is the end of setPager. At that point the adapter is set and both page listeners are attached, and the tab listener was installed earlier in setM_tabLayout. I cannot select the tab inside setM_tabLayout. That listener calls viewPager.setCurrentItem, and viewPager does not yet point at this view's pager there, because initUI assigns it only after setM_tabLayout returns. So at the end of setPager I clamp the value against list_fragment.size(), falling back to 0 when it lies outside the range, and write the clamped value back to curtaion. Then I call viewPager.setCurrentItem(start, false) to jump without animation, and select the matching tab if it is not already selected.

The selection guard matters. setCurrentItem on a pager that has not laid out yet probably still dispatches onPageSelected. The TabLayoutOnPageChangeListener would then select the tab itself. Calling select again on a selected tab only fires onTabReselected, which is empty, so the guard just avoids a pointless call. Whichever path selects the tab, onTabSelected runs. It sets curtaion, makes the setCurrentItem call a no-op, gives the new tab the selected text style, and onTabUnselected returns tab 0 to the normal style. For that reason the initial styling loop in setM_tabLayout can stay as it is: tab 0 really is the selected tab at that moment, and the listener corrects the styles afterwards.

Take two examples. A user on 关注 has curtaion equal to 2, and the outer pager rebuilds the view. Today the screen shows 同城, and curtaion may still be 2. With the restore in place, start is 2, the pager jumps to page 2 and tab 2 is selected and styled. A refresh then reloads attentionFragement, which is the list on screen. Now take a saved bundle holding 5. That is at least list_fragment.size(), so start becomes 0, the screen shows 同城 and curtaion is 0. Without the clamp, 5 would match no case in refresh, and setCurrentItem would quietly settle on the last page, so the strip and the field would disagree.

The doc comment on curtaion has to mention that it is now also restored from saved state and clamped before use. The refresh comment stays true, since curtaion is still read the same way. Nothing callers rely on changes. newInstance and both constructors are untouched, and a fragment built through DynamicFrament(viewPager) with no saved state still opens on tab 0, because curtaion starts at 0. The bus subscription and its teardown in onDestroyView stay as they are.

A test should switch to the third tab, then drive the fragment through a view teardown and rebuild. It should assert that the pager's current item is 2, that tab 2 is selected, and that a type-2 RefreshEvent reaches attentionFragement. A second case should pass a bundle with an out-of-range position and expect tab 0 to be shown and selected.

@@ -84,9 +84,14 @@
     private Subscription refreshSubscription;
     /**
      * Index of the tab shown, 0 to 2, written by tab selection and by page scrolling and read by
-     * refresh.
+     * refresh. It is saved with the instance state, restored in onCreateView and clamped in
+     * setPager, so a rebuilt view reopens on the same tab.
      */
     private int curtaion=0;
+    /**
+     * Instance-state key under which curtaion is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "dynamic_current_tab";
 
     public DynamicFrament() {
     }
@@ -114,6 +119,11 @@
             pager.setObjectForPosition(view,1);
         }
         Log.e("动态home", "onCreate");
+        // A saved tab wins over the field; without saved state the field keeps the tab from the
+        // previous view of this instance.
+        if (savedInstanceState != null) {
+            curtaion = savedInstanceState.getInt(KEY_CURRENT_TAB, curtaion);
+        }
         // Order matters: initUI needs list and list_fragment from initData, and the subscription
         // should not exist before the children do.
         initData();
@@ -229,6 +239,18 @@
 
             }
         });
+        // Reopen on the remembered tab; an index outside the children falls back to the first
+        // tab. Selecting the tab runs the tab listener, which restyles the tab texts.
+        int start = curtaion;
+        if (start < 0 || start >= list_fragment.size()) {
+            start = 0;
+        }
+        curtaion = start;
+        viewPager.setCurrentItem(start, false);
+        TabLayout.Tab startTab = m_tabLayout.getTabAt(start);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
     }
 
     /**
@@ -264,6 +286,13 @@
     public void onPause() {
         super.onPause();
         Log.e("动态home", "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, curtaion);
     }
 
     @Override
